The first bill list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The company name and the start date, end date and type filters live only in instance fields. After recreation the list reloads unfiltered, even though the user had narrowed it down and the host screen may still show those choices. The list should come back with the same company name, start date, end date and type it had before, so the user sees the same bills without applying the filters again.

The fragment keeps four filter values as plain instance fields: `companyName`, set by the "search" observer, and `startDate`, `endDate` and `type`, set by the "listParameters_a" observer from a JSON map. `getHttpObserver` passes all four to `BillRequest.getInstance().getBillList` together with the page number, the login and the fixed `payStatus` of 1. Nothing else writes these fields, and nothing writes them anywhere outside the fragment instance.

Because of that, the filters last exactly as long as the Java object. A configuration change destroys the fragment and creates a new instance. Process death does the same in a harsher way. The new instance starts with all four fields null. Its first load then calls `getBillList` with null for every filter, which is the unfiltered list. The only way back is for another "search" or "listParameters_a" message to arrive. After process death the bus is almost certainly empty, since it is an in-memory object. After a rotation it depends on whether the bus replays its last value to new observers, which I should not rely on either way.

Here is a concrete case. The user searches for "East Depot" and picks startDate "2024-01-01", endDate "2024-01-31" and type "2". Page 1 is requested as getBillList(1, login, "East Depot", 1, "2024-01-01", "2024-01-31", "2"). After a rotation with a non-replaying bus, or after process death, the recreated fragment requests getBillList(1, login, null, 1, null, null, null). The user sees every unpaid-status bill for every company and date.

The platform already offers the right place for this: the saved instance state Bundle. Android hands that Bundle back to `onCreate` after both configuration changes and process death. All four values are nullable Strings, so `putString` and `getString` carry them without conversion. A missing key reads back as null, which is already what the fields hold when no filter has been set.

The code hints at other options. The "listParameters_a" channel already uses JSON via `GsonUtils`, so I could serialise the filters into one JSON string and store that. But four separate String entries are simpler and avoid a parse step that could fail. There is also nothing to share with the bus format. I could instead ask the host to re-post both bus messages after recreation. That pushes the burden onto every host, and it fails after process death unless the host persists the values too. A retained fragment would only cover configuration changes, not process death. The Bundle covers both.

The new state keys are private constants next to the filter fields, each prefixed so they cannot clash with keys the base class or host might put into the same Bundle. The constants are private and only this class uses them. They are also not a stored format that a server reads. They exist only inside the saved state that the platform writes and reads back for this fragment.

I add an `onSaveInstanceState` override that calls `super` first, so whatever `LoadListFragment` saves is kept. It then writes the four fields. I do not save `payStatus`, because it is fixed at 1 for this list. I do not save `search` either. That flag only decides whether the first page shows the normal first-page treatment, through the `pageNum == 1 && !search` argument to `http`, and it is cleared on the next response anyway. The pages already loaded are not saved; the list requests them again, as it does today.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the two observers are registered. I put it in a small private helper. It returns straight away when the Bundle is null, which is the first creation, so first-time behaviour does not change: the fields stay null until a bus message sets them. When the Bundle is present, the helper assigns the four fields from it.

The order against the bus matters. LiveData observers only receive values once the owner is at least started, which comes after `onCreate`. So a bus that replays its last value overwrites the restored fields with that value and calls `onRefresh`. That is the right precedence, because a bus value is never older than what was saved. A bus that does not replay leaves the restored values in place. Either way the first load probably runs after `onCreate`, since `LoadListFragment` most likely starts loading from its view setup. If so, `getHttpObserver` reads the restored fields on the very first request. That ordering in the base class still has to be checked, but filters restored during `onCreate` are set at the earliest point the fragment can reach.

In the example, the recreated fragment now requests getBillList(1, login, "East Depot", 1, "2024-01-01", "2024-01-31", "2"), the same call as before recreation. On a first creation, with no saved state, the request is getBillList(1, login, null, 1, null, null, null), exactly as today.

Some edge cases. If the user cleared the date filters by posting a JSON map without those keys, the fields are null. The saved Bundle then stores null under those keys, and the restore reads back null, so a cleared filter stays cleared rather than reviving an older one. An empty company name is stored and restored as the empty string, exactly as the field held it. I leave its meaning to the request layer, as the current code does.

Other parts of the file need small wording changes. The comment in `getHttpObserver` says any filter not yet set is passed as null. That stays true, but it should also say that filters can come back from saved state, so a reader does not assume only the bus sets them. The public behaviour, the bus keys, the request arguments and the click handling stay as they are.

A test should use a fragment scenario that recreates the fragment. It should post a company name and a parameters JSON, recreate, and assert that the next `getHttpObserver` call gets the same four values. A second case should create the fragment fresh and assert all four are null. A third should post a parameters map without "type", recreate, and check that `type` is still null after restoring.

@@ -43,6 +43,15 @@
 
     private String startDate, endDate, type;
 
+    /**
+     * Keys under which the current filters are kept in the saved instance state, so that a
+     * recreated fragment requests the same filtered list instead of the unfiltered one.
+     */
+    private static final String STATE_COMPANY_NAME = "billListA_companyName";
+    private static final String STATE_START_DATE = "billListA_startDate";
+    private static final String STATE_END_DATE = "billListA_endDate";
+    private static final String STATE_TYPE = "billListA_type";
+
 
     @Override
     public void onFirstCreate() {
@@ -52,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters from before a recreation are put back first. A later bus message still replaces
+        // them, because observers only receive values once the fragment has started.
+        restoreFilters(savedInstanceState);
         // BillListBFragment observes the same "search" key, so one posted company name filters
         // both lists.
         LiveDataBus.get().with("search", String.class).observe(this, new Observer<String>() {
@@ -82,6 +94,31 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The pages already loaded are requested again after
+        // recreation. A filter that is null is stored as null and comes back as null.
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Does nothing on a first creation, when
+     * there is no saved state, so the filters stay null until a LiveDataBus message sets them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        type = savedInstanceState.getString(STATE_TYPE);
     }
 
     @Override
@@ -137,8 +174,8 @@
 
     @Override
     protected Observable getHttpObserver(int page) {
-        // Combines the page number with the current filters. Any filter not yet set is passed as
-        // null.
+        // Combines the page number with the current filters, whether set by a bus message or
+        // restored from saved state. Any filter not yet set is passed as null.
         return BillRequest.getInstance().getBillList(page, LoginVo.get(getContext()), companyName, payStatus, startDate, endDate, type);
     }
 }
